The year panel's setup code repeats itself. The chooser's range is built by reading the chooser's current value twice, through a different accessor from the one used to report the selected year. The span of three years is a bare local number. The two layout rows are each assembled by hand with nearly identical constraint code that differs only in row and top gap. Tidy this so the range and the row layout are each expressed once. The panel must look and behave exactly as it does now: same range, same placement, same gaps.

Today the constructor calls initComponents, fetches the bundle from the parent's mediator, sets the label text, and then sets up the chooser's range. That last step declares a local period of 3 and calls yearChooser.getValue() twice, once for setStartYear(value - period) and once for setEndYear(value + period). Elsewhere in the same class, getSelectedYear reads the chooser through getYear(). So one small panel talks to the same component through two accessors. It also re-reads a value that it treats as fixed, as the comment says: the range is built around the value at construction.

The double read only works because setStartYear leaves the current value alone. The value Y is always inside Y-3 to Y+3, so lowering the minimum cannot clamp it, and the second read returns the same Y. That is true, but a reader has to reason it out. Reading the starting year once into a local and deriving both bounds from it makes the intent plain and removes that reasoning. I switch the read to getYear() so that the range setup and getSelectedYear speak about the chooser in the same terms. The chooser almost certainly reports the same number from both accessors, so this changes nothing observable.

I move the range logic out of the constructor into its own small private method, initYearRange. The bare 3 becomes a class constant, YEAR_RANGE, with a short comment saying what it counts. The constructor then reads as a list of steps: build components, store the bundle, set text, set the range. The comment that explained the Y-3 to Y+3 rule moves onto the new method, where the rule now lives, so it stays true. I considered leaving the arithmetic inline and only hoisting the constant. But the two bound calculations are the part worth naming, and a named method keeps the constructor from growing if more chooser setup appears later.

The other duplication is in initComponents. The label and the chooser each get a fresh GridBagConstraints, an anchor of WEST, and an Insets whose left, bottom and right values are 6, 5 and 5. Only the top gap differs (6 for the label, 0 for the chooser), and the chooser also sets gridy to 1. The variable gridBagConstraints1 is reassigned halfway through, which is easy to misread. A helper, createRowConstraints(row, topInset), builds one row's constraints. The two add calls then say only what differs: row 0 with a top gap of 6, and row 1 with a top gap of 0. I follow the spacing style of initComponents in the helper, with a space before each parenthesis, because it sits beside that method and serves it.

One point needs care. The label's constraints never set gridy before, so it was GridBagConstraints.RELATIVE. The helper sets it explicitly to 0. With gridx left at RELATIVE in both cases, the first component added to an empty layout lands in row 0, column 0 either way. The chooser, at gridy 1 with gridx RELATIVE, still lands in row 1, column 0. The placement is therefore unchanged, and the explicit row number makes the single-column stacking obvious where before it relied on defaults.

Here are concrete values. If the chooser starts on 2024, the present code computes setStartYear(2024 - 3) and setEndYear(2024 + 3), which gives 2021 to 2027. The new method reads startYear as 2024 once and sets the same 2021 and 2027. For the layout, the label currently gets insets (6, 6, 5, 5) at the default row, and the chooser gets (0, 6, 5, 5) at row 1. The helper produces (6, 6, 5, 5) at row 0 and (0, 6, 5, 5) at row 1, the same gaps in the same positions.

Nothing public changes. The constructor signature, getSelectedYear, and the mnemonic and labelFor wiring stay as they are. The size hints on the chooser are also untouched. They sit between the two constraint blocks and remain in place inside initComponents. The bundle field and the key "commodyear.year" are unchanged, so the text lookup behaves as before. The field declarations under the "do not modify" marker keep their names. The helper and initYearRange are private, so nothing outside the class can come to depend on them.

A test should pin down the range. It can construct the panel, read the chooser's start and end years, and check that they are exactly YEAR_RANGE below and above the year the chooser showed on construction. It should also check that getSelectedYear still returns that starting year untouched. For the layout, a test can ask the panel's GridBagLayout for each component's constraints. The label should be at gridy 0 with top inset 6, the chooser at gridy 1 with top inset 0, and both anchored WEST with left, bottom and right insets of 6, 5 and 5. That guards against a future tweak to the helper shifting both rows unnoticed.

Edge cases are few. Year values near the edges of the int range are not realistic for this chooser, and the arithmetic is the same as before in any case. The order of operations matters, because the range must be set after initComponents has created the chooser. The constructor keeps the call in the same position it has now, after the label text, so that ordering holds.

@@ -19,6 +19,9 @@
 
     // -- bean fields
 
+    /** Number of years offered either side of the chooser's starting year. */
+    private static final int YEAR_RANGE = 3;
+
     private ResourceBundle bundle;
 
     /**
@@ -35,11 +38,7 @@
         // - set bundle text
         yearLabel.setText(bundle.getString("commodyear.year"));
         // -- set up year chooser
-        int period = 3;
-        // The range is built around the chooser's value at construction: a start value of Y gives
-        // Y-3 to Y+3.
-        yearChooser.setStartYear(yearChooser.getValue() - period);
-        yearChooser.setEndYear(yearChooser.getValue() + period);
+        initYearRange();
 
     }
 
@@ -53,6 +52,18 @@
         return yearChooser.getYear();
     } // -- end of getSelectedYear
 
+    /**
+     * Limits the year chooser to YEAR_RANGE years either side of the year it shows at
+     * construction: a start value of Y gives Y-3 to Y+3.
+     */
+    private void initYearRange()
+    {
+        // Read once; both bounds are derived from the same starting year.
+        int startYear = yearChooser.getYear();
+        yearChooser.setStartYear(startYear - YEAR_RANGE);
+        yearChooser.setEndYear(startYear + YEAR_RANGE);
+    } // -- end of initYearRange
+
     private void initComponents ()
     {
         yearLabel = new javax.swing.JLabel ();
@@ -63,20 +74,29 @@
         yearLabel.setDisplayedMnemonic ('Y');
         // Linking the label lets its Y mnemonic move focus to the chooser.
         yearLabel.setLabelFor (yearChooser);
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets (6, 6, 5, 5);
-        add (yearLabel, gridBagConstraints1);
+        add (yearLabel, createRowConstraints (0, 6));
 
         yearChooser.setMinimumSize (new java.awt.Dimension (50, 18));
         yearChooser.setPreferredSize (new java.awt.Dimension (60, 20));
 
-        gridBagConstraints1 = new GridBagConstraints ();
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.anchor = GridBagConstraints.WEST;
-        gridBagConstraints1.insets = new java.awt.Insets (0, 6, 5, 5);
-        add (yearChooser, gridBagConstraints1);
+        add (yearChooser, createRowConstraints (1, 0));
 
+    }
+
+    /**
+     * Builds the constraints for one row of the single-column layout: every row is anchored
+     * to the west with the same left, bottom and right gaps; only the top gap differs.
+     * @param row Grid row.
+     * @param topInset Gap above the component.
+     * @return Constraints for the row.
+     */
+    private GridBagConstraints createRowConstraints (int row, int topInset)
+    {
+        GridBagConstraints constraints = new GridBagConstraints ();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new java.awt.Insets (topInset, 6, 5, 5);
+        return constraints;
     }
 
     // Variables declaration - do not modify
